A CP record names a user and a target user, but nothing on it says which of the two is the other person for whoever is looking at it. Every screen has to compare ids itself before it can show a partner, and one that always shows the target user shows the target their own name and avatar.

Let a record be told which account is viewing it, and have it give the other side's id, nickname and avatar. The viewer must stay out of the JSON but count in equality, hashing and the printed text. Records without a viewer must compare, hash and print as they do today.

The record is symmetric in meaning but not in shape. It carries userId, userNickname and userAvatar for one side, and targetUserId, targetUserNickname and targetUserAvatar for the other. Which side counts as the partner depends on who is looking, and the item has no notion of that. The only derived value next to the stored properties is isRelieve, which looks at type alone. Any code that wants to show the partner must therefore fetch the current account id, compare it with the ids on the record and pick between three pairs of properties.

Take a record with userId "7", userNickname "Ann", targetUserId "9" and targetUserNickname "Bo". Today the item can only hand out both nicknames. A row that simply prints targetUserNickname is right for account "7", who sees "Bo", and wrong for account "9", who also sees "Bo", their own name. With the viewer stored on the item, viewerId "7" gives a partnerNickname of "Bo", and viewerId "9" gives "Ann". partnerId and partnerAvatar follow the same choice, so the three values cannot come from different sides.

A function that takes the viewer id as an argument would avoid new state, and I considered it first. However, convert in CpRdAdapter receives a single CpRecordItem?, so the row code would still have to get the account id from somewhere else and pass it three times. Setting viewerId once, when the list is loaded, keeps the binding code down to reading properties. It also matches the present class, which is a mutable holder with a computed property on top.

The new property must not become part of the wire format. Gson skips transient fields by default, both when reading and when writing, so marking viewerId with @Transient is enough and needs no import in Kotlin. A viewerId key that happened to arrive in a response would be ignored, and an item turned back into JSON would not leak the local account id into it. The property has no @SerializedName, because that annotation would suggest a key that does not exist.

The choice of side rests on one test, isViewerTarget, which is true only when viewerId is set and equals targetUserId. The null check matters because the JSON properties stay null when their key is missing. Without it, a record with no targetUserId and no viewer would compare null with null, count the viewer as the target and switch to the user side. With the check, an item without a viewer always gives the target side, which is the natural default for a record read from the user towards the target. A viewer who is neither of the two also gets the target side. I document that rather than return null, since a row still needs something to show.

Equality needs a decision, because viewerId changes what a row displays. If two items differed only in viewerId and still compared equal, any code that compares old and new items to decide what to redraw could keep a stale partner after an account switch. So equals compares viewerId as well, and hashCode has to be considered along with it. The header comment already asks that equals, hashCode and toString cover the same stored properties, and I keep to that rule while rewording the count of eleven so that it refers to the JSON properties only.

The position in hashCode is deliberate. Appending viewerId at the end would multiply every existing result by 31 once more, even for items that never get a viewer. Starting the fold with viewerId avoids this: when it is null the result starts at 0, 31 times 0 is 0, and adding the cpStatus hash gives exactly the value the fold starts from today. With cpStatus "A" and no viewer, the running value after cpStatus is 65 both before and after the change. An all-null item still hashes to 0. equals checks viewerId first too, so the comment about the shared order stays true.

The same care applies to toString. The viewer is useful when someone prints an item to see why it shows a certain partner, but printing viewerId=null on every item would alter the text for code that does not use the feature. I therefore add the viewerId part after userNickname only when it is set. Because viewerId is a var that takes part in the hash, it has to be set before an item goes into a hash set or map, and its comment says so.

A test should pin down the partner values for the viewer as user, as target, as a stranger and as null, including a null viewer with a null targetUserId. It should also check that Gson neither writes nor reads viewerId, that two items differing only in viewerId are unequal, and that an item without a viewer keeps its present hash and text.

@@ -1,9 +1,11 @@
 /*
  * Holds one record between a user and a target user, read from JSON by Gson through
  * @SerializedName keys that match the property names, so renaming a property does not change the
- * wire format. All eleven properties are nullable, mutable Strings that stay null when their key
- * is missing. equals, hashCode and toString each cover the same eleven properties, so a new
- * property must be added to all three to keep equal items hashing alike.
+ * wire format. The eleven JSON properties are nullable, mutable Strings that stay null when their
+ * key is missing. viewerId is the only stored property outside the JSON: the app sets it to say who
+ * is looking at the record, and the partner properties pick their side from it. equals, hashCode
+ * and toString each cover the eleven JSON properties and viewerId, so a new stored property must be
+ * added to all three to keep equal items hashing alike.
  */
 package app.lantaren.bean
 
@@ -36,10 +38,33 @@
      * True only for an exact, case-sensitive match; a null type or any other spelling gives false.
      */
     val isRelieve get() = type == "RELIEVE"
+    /**
+     * Id of the account that is looking at this record, or null when nobody has set it. It is
+     * transient, so Gson neither reads nor writes it. It counts in equals and hashCode, so set it
+     * before the item is used as a hash key.
+     */
+    @Transient
+    var viewerId: String? = null
+    /**
+     * True only when a viewer is set and is the target user. A missing targetUserId never matches
+     * a missing viewer.
+     */
+    val isViewerTarget get() = viewerId != null && viewerId == targetUserId
+    /**
+     * Id of the other person from the viewer's side: the user when the viewer is the target user,
+     * otherwise the target user. The target user is also the answer when no viewer is set or when
+     * the viewer is neither of the two.
+     */
+    val partnerId get() = if (isViewerTarget) userId else targetUserId
+    /** Nickname of the same person as partnerId. */
+    val partnerNickname get() = if (isViewerTarget) userNickname else targetUserNickname
+    /** Avatar of the same person as partnerId. */
+    val partnerAvatar get() = if (isViewerTarget) userAvatar else targetUserAvatar
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CpRecordItem) return false
         
+        if (viewerId != other.viewerId) return false
         if (cpStatus != other.cpStatus) return false
         if (createTime != other.createTime) return false
         if (desc != other.desc) return false
@@ -57,10 +82,12 @@
      * Folds the properties in the same order as equals, multiplying by 31 at each step with Int
      * overflow wrapping; a null counts as 0, so an all-null item hashes to 0. Because the
      * properties are var, changing one after the item is used as a hash key leaves it under the
-     * wrong hash.
+     * wrong hash. viewerId comes first so that a null viewer adds nothing to the hash of the JSON
+     * properties.
      */
     override fun hashCode(): Int {
-        var result = cpStatus?.hashCode() ?: 0
+        var result = viewerId?.hashCode() ?: 0
+        result = 31 * result + (cpStatus?.hashCode() ?: 0)
         result = 31 * result + (createTime?.hashCode() ?: 0)
         result = 31 * result + (desc?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
@@ -74,6 +101,8 @@
         return result
     }
     override fun toString(): String {
-        return "CpRecordItem(cpStatus=$cpStatus, createTime=$createTime, desc=$desc, id=$id, targetUserAvatar=$targetUserAvatar, targetUserId=$targetUserId, targetUserNickname=$targetUserNickname, type=$type, userAvatar=$userAvatar, userId=$userId, userNickname=$userNickname)"
+        // Only items with a viewer print it
+        val viewer = if (viewerId == null) "" else ", viewerId=$viewerId"
+        return "CpRecordItem(cpStatus=$cpStatus, createTime=$createTime, desc=$desc, id=$id, targetUserAvatar=$targetUserAvatar, targetUserId=$targetUserId, targetUserNickname=$targetUserNickname, type=$type, userAvatar=$userAvatar, userId=$userId, userNickname=$userNickname$viewer)"
     }
 }
